Three export flags reach the server the wrong way round: multiple-output-file, not-print-entry-ids and not-export-unique-id are each stored as their opposite. The export option table describes them like any other flag and mentions the inversion only in a comment, so code that relies on the table can get their meaning backwards.

Let code in the package ask the export option descriptions whether an option is stored inverted, and which attribute value a given option value corresponds to. Other options, unknown names and values other than true or false should come back unchanged. Existing descriptions must stay as they are.

The table ties each export option to a server attribute, and for most flags that is all anyone needs: the value the user gives is the value the attribute takes. Three flags break this. multiple-output-file is tied to nsUseOneFile, not-print-entry-ids to nsPrintKey and not-export-unique-id to nsDumpUniqId, and the comment above the first says that DumpManager stores the negation in each case. That comment is the only place in the table where the fact lives.

So the descriptor for an inverted flag looks just like the descriptor for a straight one. Each has a name, a SlapdAttributeDesc and the allowed values "true" and "false". Code that walks the descriptions to show, check or translate an export setting has nothing to go on, and it will either repeat a private list of three names or get the meaning backwards.

The names do not help either. It is tempting to treat anything with "not" in it as inverted, but output-not-folded goes to nsNoWrap and is not among the flags the comment lists, while multiple-output-file has no "not" and is inverted. The fact has to be recorded explicitly, and the natural spot is where the option is tied to its attribute.

I want the record made by the same statement that registers the flag. A separate list of three names near the top would work today, but a fourth inverted flag added later could easily be left out of it. With putNegatedFlag, which puts the descriptor in the map and notes the name, the two cannot drift apart. The three registrations keep their PropDesc arguments exactly, so the descriptors themselves do not change.

The other candidate is an extra argument on PropDesc, or something on SlapdAttributeDesc. Those types are probably shared with the descriptions of other entities and tasks, and widening them for three export flags reaches further than the need does. It would also put the constructor calls of unaffected options at risk. Keeping the knowledge in the export table is enough for now.

Two package-level questions cover the need. isStoredNegated says whether an option is inverted, which suits code that only wants to explain a setting. toAttributeValue takes the option name and value and gives the value the attribute holds. Both are static, because getInstance returns the general SlapyEntityPropDesc type and a caller holding that could not reach an instance method declared here without a cast.

Take "multiple-output-file" with "true". Today the table yields a descriptor naming nsUseOneFile with "true" and "false" allowed, and says nothing about direction, so a caller copying the value across would ask for a single file. With the change, toAttributeValue answers "false". For "output-not-folded" with "true" the answer is "true", since that flag is registered the ordinary way. Negation is its own inverse, so the same call also reads an attribute back: "false" from nsUseOneFile becomes "true" for the option.

Initialisation order needs care. The shared table is created eagerly when the class loads, and its constructor runs init, which now writes to the set of inverted names. Static fields are initialised in the order they appear, so the set has to be declared ahead of the shared instance; otherwise the first putNegatedFlag call meets a null and the class fails to load. I put it first in the class and say why in its comment, because a later tidy-up could well reorder the fields. Making it an instance field would bring a similar worry if the parent constructor ever ran init itself. After class loading the set is only read, so it needs no locking.

For values outside "true" and "false", including null, toAttributeValue returns what it was given, even for an inverted flag. The allowed values already sit in the descriptor, and judging a bad value is probably the job of whatever reads them; a second opinion here would only produce a different kind of failure. Unknown names give false from isStoredNegated and therefore an unchanged value. The comparison is exact, so "TRUE" is not flipped, which matches the lower-case spelling the table lists.

DumpManager obtains the table through getInstance, and that keeps working as before. It also goes on doing its own negation, so nothing sent to the server changes. If it is later moved over to toAttributeValue, its own inversion must go at the same moment, or the flags would be flipped twice. A test should pin down both values for each of the three flags, an untouched value for output-not-folded, an unknown name, and a value such as "maybe" on an inverted flag. It should also check that applying the translation twice gives back the starting value, and that the three descriptors are still in the table under their names.

@@ -7,6 +7,8 @@
 package com.sun.directory.slapy.context;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -16,6 +18,13 @@
  *
  */
 class DumpPropDesc extends TaskPropDesc {
+
+    /**
+     * Names of the flags whose server attribute holds the opposite of the option.
+     * This must stay declared before the shared table, because creating the table runs init,
+     * which fills this set.
+     */
+    private static final Set _negatedFlags = new HashSet();
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
@@ -35,6 +44,40 @@
         // The map must exist before init runs, because init writes straight into it.
         _propDescMap = new HashMap();
         init();
+    }
+
+    /**
+     * Adds a flag whose server attribute holds the opposite of the option, and remembers it
+     * as such.
+     */
+    private void putNegatedFlag(String name, PropDesc propDesc) {
+        _propDescMap.put(name, propDesc);
+        _negatedFlags.add(name);
+    }
+
+    /**
+     * Tells whether the server attribute behind an export option holds the opposite of the
+     * option. A name that is not in the table gives false.
+     */
+    protected static boolean isStoredNegated(String name) {
+        return _negatedFlags.contains(name);
+    }
+
+    /**
+     * Returns the value the server attribute takes for the given value of an export option.
+     * Only "true" and "false" of a negated flag are swapped, anything else is returned as it
+     * is. The same call turns an attribute value back into the option value.
+     */
+    protected static String toAttributeValue(String name, String value) {
+        if (isStoredNegated(name)) {
+            if ("true".equals(value)) {
+                return "false";
+            }
+            if ("false".equals(value)) {
+                return "true";
+            }
+        }
+        return value;
     }
 
     /**
@@ -63,8 +106,9 @@
         										null, 1, null, null, false));
         // DumpManager stores the negation of this option in nsUseOneFile, so the attribute reads
         // opposite to the option; the same holds for not-print-entry-ids with nsPrintKey and
-        // not-export-unique-id with nsDumpUniqId.
-        _propDescMap.put("multiple-output-file", new PropDesc("multiple-output-file", 8,
+        // not-export-unique-id with nsDumpUniqId. putNegatedFlag records this for each of them,
+        // so that isStoredNegated and toAttributeValue can answer for it.
+        putNegatedFlag("multiple-output-file", new PropDesc("multiple-output-file", 8,
 				new SlapdAttributeDesc(0, "nsUseOneFile"), 
 				null, 1, new String[] {"true", "false"}, null, true));
         // This is the only entry here that passes "false" rather than null after its allowed
@@ -72,7 +116,7 @@
         _propDescMap.put("export-replica-info", new PropDesc("export-replica-info", 8,
 				new SlapdAttributeDesc(0, "nsExportReplica"), 
 				null, 1, new String[] {"true", "false"}, "false", false));
-        _propDescMap.put("not-print-entry-ids", new PropDesc("not-print-entry-ids", 8,
+        putNegatedFlag("not-print-entry-ids", new PropDesc("not-print-entry-ids", 8,
 				new SlapdAttributeDesc(0, "nsPrintKey"), 
 				null, 1, new String[] {"true", "false"}, null, false));
         _propDescMap.put("use-main-db-file", new PropDesc("use-main-db-file", 8,
@@ -81,7 +125,7 @@
         _propDescMap.put("output-not-folded", new PropDesc("output-not-folded", 8,
 				new SlapdAttributeDesc(0, "nsNoWrap"), 
 				null, 1, new String[] {"true", "false"}, null, false));
-        _propDescMap.put("not-export-unique-id", new PropDesc("not-export-unique-id", 8,
+        putNegatedFlag("not-export-unique-id", new PropDesc("not-export-unique-id", 8,
 				new SlapdAttributeDesc(0, "nsDumpUniqId"), 
 				null, 1, new String[] {"true", "false"}, null, false));
         _propDescMap.put("opends-export", new PropDesc("opends-export", 8,
